The contact search screen handles the keyboard badly. When it opens, the search field has no focus, so the user has to tap it before typing. The field also accepts line breaks, so pressing Enter puts a newline into the filter instead of finishing the entry. Starting to scroll the contacts does not dismiss the keyboard either.

Opening the screen should let the user type at once, without the keyboard popping up again after a rotation or on returning to the screen. The filter should stay on one line, and both the keyboard's Search key and scrolling the results should put the keyboard away.

The title of the top bar in `ContactSearchScreen` is a `TextField` bound to `viewModel.searchFilter.value`. It is given a text style, a width and a placeholder, and nothing that concerns focus or the keyboard. The screen exists only for searching, yet nothing requests focus for its field, so the first thing a user has to do is tap it. The missing pieces all belong to the screen itself, and the view model does not need to know about any of them.

The Enter problem follows from the defaults. A Material `TextField` is multi-line unless `singleLine` is set, and `onValueChange` stores whatever it receives. If the user types "Ann" and presses Enter, the filter goes from "Ann" to "Ann" followed by a newline. A contact name is unlikely to contain a line break, so this probably empties the results at the moment the user expects to see them. With `singleLine = true` and `ImeAction.Search`, the same key press leaves the filter at "Ann" and runs `onSearch`.

In `onSearch` I only call `focusManager.clearFocus()`. The field already writes the filter on each keystroke, so there is no pending query to submit. Calling something like a search method on the view model here would add a second way to start a search, and it might do something quite different from filtering. Clearing focus is enough, because the software keyboard is tied to the focused text field.

For the initial focus I use a `FocusRequester` attached to the field and a `LaunchedEffect` that calls `requestFocus()`. The position of the effect matters. `Scaffold` composes its top bar as a subcomposition during layout, so an effect at the top of `ContactSearchScreen` could run before the field exists, and `requestFocus()` throws if the requester is not attached to anything. Inside the `title` slot, the effect belongs to the same composition as the field and starts only after that composition is applied. This also covers a model that starts as null, because the effect then waits until the top bar is first drawn.

A bare `LaunchedEffect(Unit)` would run again every time the screen is recreated. After a rotation, or after going back from a contact, the keyboard would open over results the user is already reading. I therefore keep a `rememberSaveable` boolean, `initialFocusRequested`. On the first opening it is false, so the effect sets it to true and requests focus. When the state is restored as true, the effect does nothing. The cost is that someone who rotates the device in the middle of typing probably has to tap the field again, which I find less annoying than an unwanted keyboard.

Returning from another screen depends on the navigation code keeping saved state for this one. That is usual for Compose navigation, but it still has to be checked here. If the state is not kept, the flag starts at false and the field simply takes focus as on a first opening.

For scrolling, I pass an explicit `LazyListState` to the `LazyColumn` and watch `isScrollInProgress`. When it becomes true, the effect clears focus; when it returns to false, the effect restarts and does nothing. New results arriving while the user types do not count as scrolling, so typing is not interrupted. A nested scroll connection could do the same job, but it would need more code to answer a question that the list state already answers.

I create the list state in the same branch as the list, and not at the top of the function. `LazyColumn` would otherwise create its own default state at that same point, so the scroll position has the same lifetime as today. When `isSearching` swaps the list for the spinner, the scroll effect leaves the composition with the list, and the focus of the field in the top bar is left alone.

The signature of `ContactSearchScreen` stays as it is, so callers need no change. What they notice is that the field is focused on first opening, that Enter no longer adds a line break, and that scrolling dismisses the keyboard. I also describe this in the KDoc, because focus moving without a tap would otherwise surprise a reader.

A Compose UI test should pin down four things. The field is focused after the first composition with a non-null model. After a saved-state restore, it is not focused. Performing the IME action with "Ann" in the field leaves the filter at "Ann" and the field without focus. Swiping the list while the field has focus clears it. Whether the keyboard itself appears along with the initial focus is worth a check on a device, since a test on focus alone does not prove it.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -42,12 +45,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
@@ -55,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -327,6 +335,9 @@
 /**
  * Search screen: a top bar with a back button and a search field, and below it the filtered
  * contacts or a spinner. With a null model it draws an empty ThemedContent.
+ *
+ * The field takes focus the first time the screen opens. The keyboard's Search key and scrolling
+ * the results both clear that focus, which dismisses the keyboard.
  */
 @Composable
 fun ContactSearchScreen(
@@ -335,6 +346,12 @@
     viewModel: ContactsDataLeaksListViewModel,
     onBackClicked: () -> Unit,
 ) {
+
+    val focusManager = LocalFocusManager.current
+    val searchFocusRequester = remember { FocusRequester() }
+    // Saved, so that rotating the device or returning to this screen does not open the keyboard
+    // again over the results.
+    val initialFocusRequested = rememberSaveable { mutableStateOf(false) }
 
     ThemedContent(
         content = {
@@ -358,6 +375,14 @@
                                 }
                             },
                             title = {
+                                // Started inside the title slot, because the field has to be
+                                // composed before focus can be requested for it.
+                                LaunchedEffect(Unit) {
+                                    if (!initialFocusRequested.value) {
+                                        initialFocusRequested.value = true
+                                        searchFocusRequester.requestFocus()
+                                    }
+                                }
                                 TextField(
                                     value = viewModel.searchFilter.value,
                                     onValueChange = {
@@ -365,7 +390,17 @@
                                     },
                                     textStyle = MaterialTheme.typography.body2,
                                     modifier = Modifier
-                                        .fillMaxWidth(1f),
+                                        .fillMaxWidth(1f)
+                                        .focusRequester(searchFocusRequester),
+                                    // The filter is written on every keystroke, so the Search key
+                                    // has nothing to submit; it only puts the keyboard away.
+                                    singleLine = true,
+                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                                    keyboardActions = KeyboardActions(
+                                        onSearch = {
+                                            focusManager.clearFocus()
+                                        }
+                                    ),
                                     placeholder = {
                                         Text(
                                             text = stringResource(id = R.string.where_s_your_contact),
@@ -384,9 +419,18 @@
                         // without the scaffold padding.
                         CircularProgressIndicator()
                     } else {
+                        val listState = rememberLazyListState()
+                        // Scrolling means the user is reading the results, so the keyboard makes
+                        // room for them.
+                        LaunchedEffect(listState.isScrollInProgress) {
+                            if (listState.isScrollInProgress) {
+                                focusManager.clearFocus()
+                            }
+                        }
                         // The scaffold padding keeps the list below the top bar; contentPadding
                         // adds Dimens.medium on every side.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(paddingValues)
